A single CameraModel instance can be asked to parse several model names in a row, for example when the app switches from one device to another. The settings from an earlier model then leak into the next one. Hand-written models only set the fields they list, and unknown names change nothing at all. So parsing GMAPP and then a DWH5 name still reports SD recording. A DWH5 followed by an unrecognised name still reports the DWH5 camera list. Each parse should give the same capabilities, lists and code tables that a fresh instance would give for that name.

Today parseModel stores the name, picks a code through the prefix chain, and hands that code straight to applyModelSettings. The javadoc above applyModelSettings states the consequence plainly. Hand-written cases assign only the fields they list and leave the rest at whatever an earlier call or the initialisers set. Unlisted codes, 0 included, change nothing. The comment on modelCode says the same for code 0: the fields keep their current values. Only the copyFrom cases overwrite everything, because copyFrom assigns every field from the profile.

So the result of parseModel depends on history, not just on the name passed in. The javadoc gives its own example. Parsing GMAPP (code 11) and then a DWH5 name (code 2) leaves supportsSdRecord true from the first call. The same holds for the other fields. The instance is probably long-lived: the application creates one CameraModel as its device config and probably reuses it when another device reports its model.

A second example shows the camera list. Cases 1 and 2 load camera_list_dwh5 into cameraList. If the next name is unrecognised, parseModel yields 0 and no case runs. cameraList keeps the DWH5 list, and getCameraCount reports that many cameras instead of falling back to the single-camera list. Under the new lines, the same sequence leaves cameraList null before applyModelSettings runs. getCameraList then reads camera_list_single, exactly as it would on a fresh instance.

The root cause is the missing step between choosing a code and applying it. The field initialisers define what "no capability" means, but they only apply at construction. I want parseModel to restore every field to those initial values before applyModelSettings runs. Then every case builds on a clean baseline, and code 0 really means defaults.

I am choosing one reset method called from parseModel. The alternative the code itself suggests is to make every hand-written case assign every field, the way copyFrom does. That would balloon the switch and repeat the same forty assignments many times. It would also leave the same trap for the next case someone writes by hand. Resetting inside applyModelSettings would also work. Keeping it in parseModel, next to the comment about code 0, makes the order explicit: reset, then apply. Asking callers to build a new CameraModel per device is not an option, since they already hold one instance and probably rely on that.

The reset has to mirror the initialisers exactly. fileExtension goes back to ".avi" and cameraList to null. Every boolean is cleared except supportsPasswordChange, which starts true. The spinner resource ids return to spinner_array_none, except motionDetectionRes, which returns to motion_detection_gm. detectModeId returns to -1. qualityCodes and flipCodes go back to one-element arrays {2} and {0}, so the element-0 fallback in getQualityCode and getFlipCode still has a value. I leave alone the fields that describe the instance rather than the model: logTag, debugEnabled, context and the two final fields. modelName and modelCode are assigned by parseModel itself.

On a fresh instance, the first parse gives exactly what it gives today, because the reset writes the same values the initialisers already hold. Parsing the same name twice also gives the same result as before. Only sequences of different names change, and that is the point.

Several comments become false and need mending. The header describes parseModel handing the code straight on. The modelCode comment says fields keep their current values. The fileExtension comment should say the extension returns to .avi on each parse. The applyModelSettings javadoc and its GMAPP-then-DWH5 example need rewriting. So does the remark that case 2 clears supportsPtz only when an earlier call had set it: after the reset, that assignment just repeats the default. I keep the assignment itself, since removing it is outside this fix. The copyFrom javadoc asks maintainers to keep its list in step with the getters, and it should now also name the reset method, because a new field has to be added in both places.

Callers that gate settings items on getVideoBrightness, getVideoFlip, getEnvironmentMode or hasDetectMode will now stop offering items the current model does not have. A stale resource id from a previous device no longer makes them show up. That is a visible difference, but it is the one being asked for.

A test should pin down both examples. Parse "GMAPP", then "DWH5"; isSdRecordSupported should be false, and getQualityLevelCount should be 1. Parse "DWH5", then an unknown name such as "XYZ"; getCameraList should equal the camera_list_single resources and isPasswordChangeSupported should be true again. A third check parses a copyFrom profile followed by a hand-written model. It confirms getFileExtension returns ".avi" and getSirenVolume returns spinner_array_none afterwards.

@@ -2,8 +2,9 @@
  * Turns the model string a device reports into a numeric model code plus capability flags, Android
  * array resource ids and byte code tables, then answers queries about them through the
  * CameraConfig getters. parseModel stores the name and picks a code from an ordered chain of
- * prefix and exact-match tests. It hands that code to applyModelSettings, which either sets chosen
- * fields directly or copies a whole profile object through copyFrom. Until parseModel runs, the
+ * prefix and exact-match tests. It restores every field to its default and then hands that code to
+ * applyModelSettings, which either sets chosen fields directly or copies a whole profile object
+ * through copyFrom, so no setting survives from an earlier model. Until parseModel runs, the
  * getters return the field defaults. The methods ending in Names turn the stored resource ids into
  * string arrays through the constructor's Context, and the code getters convert between spinner
  * positions and device byte codes.
@@ -36,12 +37,12 @@
 
 	/**
 	 * 0 means the name was empty, unrecognised or unreadable; applyModelSettings has no case for
-	 * 0, so the fields keep their current values.
+	 * 0, so after the reset in parseModel every field holds its default.
 	 */
 	private int modelCode = 0;
 	private String modelName = "";
 	/**
-	 * Stays .avi unless case 601 or a copied profile replaces it.
+	 * Returns to .avi on each parseModel; only case 601 or a copied profile replaces it.
 	 */
 	private String fileExtension = ".avi";
 	private boolean supportsSdRecord = false;
@@ -170,16 +171,65 @@
 		} catch (Exception e) {
 			modelCode = 0;
 		}
-		// Called even for code 0, where no case matches and the fields stay as they are.
+		// Every field goes back to its default first, so nothing from an earlier model survives.
+		// applyModelSettings runs even for code 0, where no case matches and the defaults stay.
+		resetToDefaults();
 		applyModelSettings(modelCode);
 		return modelCode;
 	}
 
 	/**
-	 * Hand-written cases assign only the fields they list and leave the rest at whatever an
-	 * earlier call or the initialisers set, while copyFrom cases overwrite everything. Unlisted
-	 * codes, 0 included, change nothing. For example, parsing GMAPP (code 11) and then a DWH5 name
-	 * (code 2) leaves supportsSdRecord true from the first call.
+	 * Restores every capability flag, resource id, code array and the camera list to the value its
+	 * initialiser gives. Keep this list in step with the field declarations and with copyFrom.
+	 */
+	private void resetToDefaults() {
+		fileExtension = ".avi";
+		supportsSdRecord = false;
+		supportsMotion = false;
+		supportsLive = false;
+		supportsPanTilt = false;
+		supportsPreset = false;
+		supportsSnapshot = false;
+		supportsPtz = false;
+		spherical = false;
+		supportsFlip = false;
+		supportsTalk = false;
+		supportsIntercom = false;
+		supportsPasswordChange = true;
+		supportsEncode = false;
+		supportsStream = false;
+		supportsPreview = false;
+		supportsSnapshotLog = false;
+		supportsSd = false;
+		supportsArm = false;
+		supportsLiveSnapshot = false;
+		supportsDownload = false;
+		supportsLight = false;
+		supportsDoorLock1 = false;
+		supportsDoorLock2 = false;
+		supportsTimeSync = false;
+		supportsSirenVolume = false;
+		supportsSirenDuring = false;
+		supportsOsd = false;
+		cameraList = null;
+		videoQualityRes = R.array.spinner_array_none;
+		videoBrightnessRes = R.array.spinner_array_none;
+		videoFlipRes = R.array.spinner_array_none;
+		environmentModeRes = R.array.spinner_array_none;
+		motionDetectionRes = R.array.motion_detection_gm;
+		detectModeId = -1;
+		detectModeRes = R.array.spinner_array_none;
+		sirenVolumeRes = R.array.spinner_array_none;
+		sirenDuringRes = R.array.spinner_array_none;
+		qualityCodes = new byte[]{2};
+		flipCodes = new byte[]{0};
+	}
+
+	/**
+	 * Runs after resetToDefaults, so hand-written cases assign only the fields they list and the
+	 * rest keep their defaults, while copyFrom cases overwrite everything. Unlisted codes, 0
+	 * included, change nothing beyond the reset. For example, parsing GMAPP (code 11) and then a
+	 * DWH5 name (code 2) leaves supportsSdRecord false, as on a fresh instance.
 	 */
 	private void applyModelSettings(int code) {
 		switch (code) {
@@ -465,7 +515,7 @@
 			environmentModeRes = R.array.environment_mode;
 			break;
 		// Cases 1 and 2 share camera_list_dwh5; case 2 also sets snapshot and download and clears
-		// supportsPtz explicitly, which matters only when an earlier call had set it.
+		// supportsPtz explicitly, which repeats the default the reset has already restored.
 		case 1:
 			cameraList = context.getResources().getStringArray(R.array.camera_list_dwh5);
 			supportsLive = true;
@@ -546,7 +596,7 @@
 	 * Overwrites every capability flag, resource id, code array and the camera list, so the result
 	 * does not depend on earlier state. Each field is read from the interface method this class
 	 * returns it from, for example isSdRecordSupported into supportsSdRecord. Keep this list in step
-	 * with the getters below when adding a field.
+	 * with the getters below and with resetToDefaults when adding a field.
 	 */
 	private void copyFrom(CameraConfig config) {
 		supportsSdRecord = config.isSdRecordSupported();
